The address search on the map screen only ever asks for one page of POI results. When a keyword matches more places than that page holds, the list simply ends. Scrolling to the bottom fetches nothing, and the user cannot reach the place they want except by guessing a narrower keyword. The result list should keep loading further pages of the same search as the user scrolls to its end, and show at the bottom whether more is loading or nothing is left. Results already loaded should stay cached, so reopening the same search shows them again.

Today the find button builds a cache key from the current city and the typed text. On a cache hit it shows the stored list. Otherwise it shows progress and calls poiSearch.searchInCity with that city, the text and a fixed pageNum(1). onGetPoiResult either falls back to geocodeAddress on failure or hides progress and hands poiResult.getAllPoi() to showPoiResults. That method sets a fresh PoiAddressAdapter, slides the list in and stores the list in poiCache under a key it rebuilds from city and the edit text. No other page is ever requested, and nothing in the list reacts to reaching its end, so a search is capped at whatever that one page returns.

Take city "广州" and the keyword "天河城". Today the request goes out with page 1, the returned POIs are cached under "广州天河城", and that list is all the user ever gets. Scrolling to the bottom does nothing, and tapping find again gives the same cached list. I want scrolling to the end to request page 2 for 广州 and 天河城 and append its POIs, then page 3, and so on until a page comes back with nothing. At that point the bottom of the list says so.

The end of the list needs to be detectable and give feedback. I add a footer row to poiListView: a TextView built in code with padding and centred text, so no new layout resource is needed. I add it once in onCreate before any adapter is set, because older platform versions reject addFooterView after setAdapter. I add it with isSelectable false so a tap on it never reaches onItemClick. That matters because onItemClick casts parent.getAdapter().getItem(position) to PoiInfo, and the footer has no data behind it. An OnScrollListener on the list treats firstVisibleItem plus visibleItemCount reaching totalItemCount as "the footer is on screen" and asks for more. That needs the AbsListView import, Gravity for centring, and ArrayList for building the combined list.

The next page has to be remembered per search, not globally, because cached lists can be shown again later. I keep a second map, poiNextPage, keyed exactly like poiCache. It holds the next page to request, or NO_MORE_POI_PAGES once a further page has failed or come back empty. A fresh successful search stores FIRST_POI_PAGE + 1. FIRST_POI_PAGE is 1, which keeps the page the find button already requests. Each appended page stores the requested page plus one.

I decide the end from the response rather than from the result's page counters. An empty or failed page is unambiguous. The cost is one extra request at the very end of a long result set. I think that is a fair price for not depending on how the page numbers are counted.

There is also an awkwardness to fix along the way. showPoiResults rebuilds its cache key from city and the edit text at the moment it runs, not from what was searched. For the appended pages that would be wrong if the text were changed while the list is open. So the find button now records poiQueryCity, poiQueryKeyword and poiQueryKey before it branches. showPoiResults caches under poiQueryKey, and loading more uses the recorded city and keyword. For a normal search these are the same values as before, so the key "广州天河城" and the first request are unchanged. The keyword passed to searchInCity is now the already-read name rather than a second read of the field, which is the same text.

The harder part is telling results apart, because onGetPoiResult receives every search result without any tag. I use a loadingMorePoi flag. loadMorePoi sets it before requesting the next page, and onGetPoiResult routes to a separate appendPoiResults while it is set. A fresh search must never be in flight at the same time, or its result would be appended to the wrong list. The find button therefore refuses to start a search while a further page is loading and tells the user to wait. In the other direction, loadMorePoi returns early while the map layout is visible. The list is closed then, including the moment hidePoiList starts its slide-out, and any fresh search from the find button starts with the list closed.

On the other side of that race, a fresh search changes poiQueryKey right away. poiNextPage has no entry for the new key until the search succeeds, so loadMorePoi finds null and does nothing even if a scroll callback fires in between.

The fallback behaviour stays the same for fresh searches: a failure still goes to geocodeAddress with the field text. A failed or empty further page must not fall back to geocoding. It would overwrite the address field and move the marker while the user is browsing the list. So it only marks the search as exhausted and updates the footer. appendPoiResults also clears the flag on every path, so a failed page cannot block later searches.

Appending means building a new ArrayList from the cached list plus the new page and storing it back in poiCache. Then a fresh PoiAddressAdapter is set on the list, since I only know that the adapter takes a list in its constructor. Setting an adapter jumps to the top, so I save getFirstVisiblePosition and the top offset of the first child first and restore them with setSelectionFromTop. The user stays where they were and sees the new rows appear below.

One more consequence follows from onScroll also firing after layout. If a page is too short to fill the screen, the footer is still visible after the new adapter is set, and the next page is requested at once. This fills the screen page by page until it overflows or the search is exhausted, which is what I want. Without it a short page would leave nothing to scroll.

The footer text follows the state. It reads "正在加载更多结果…" while loadingMorePoi is set and "没有更多结果了" once poiNextPage holds NO_MORE_POI_PAGES or no entry. Otherwise it is empty, so a list with more pages simply ends in a blank row until it is scrolled to. showPoiResults refreshes the footer too. A cached search reopened later therefore shows the right state: the footer is blank if pages remain, and scrolling on continues from the stored next page rather than requesting page 2 again.

The comments that become false need mending. The poiCache note says entries are only overwritten, but they now grow as pages arrive. The note in the find branch says showPoiResults rebuilds the key from the text, but it now uses the recorded key. The header note should say that results extend page by page. The find branch's check for empty text, the progress handling and the cache-hit condition stay as they are.

A test should pin down several cases. A fresh result stores next page 2 and caches under "广州天河城". A later non-empty page for that key is appended after the first page's entries, with next page 3. An empty or failed further page sets NO_MORE_POI_PAGES and does not call geocoding. The find button does nothing but show its message while a further page is loading. The existing test that taps the map is untouched, since reverse geocoding does not go through any of this.

@@ -2,7 +2,8 @@
  * Lets the user fix an address on a Baidu map and hands it on as an AddressSelectEvent. It starts
  * from an AddressVO passed in, or from a GPS fix when none is given. Map taps reverse-geocode into
  * region names and street text. The find button runs a city-scoped POI keyword search, cached per
- * city and keyword, and falls back to forward geocoding when the search fails. province, city,
+ * city and keyword and extended page by page when the result list is scrolled to its end, and
+ * falls back to forward geocoding when the first page fails. province, city,
  * district and the current coordinates are shared state written by every path and read only when
  * confirming.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,7 @@
 import com.rennelio.duolabaoagent.entity.AddressVO;
 import com.rennelio.duolabaoagent.event.AddressSelectEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +84,36 @@
     ListView poiListView;
     /**
      * Keyed by city concatenated with the typed keyword, so the same keyword in another city is a
-     * separate entry. Entries are overwritten but never removed.
+     * separate entry. Entries grow as further pages arrive and are overwritten but never removed.
      */
     Map<String, List<PoiInfo>> poiCache; // poi搜索缓存
+
+    /**
+     * Keyed like poiCache. Holds the next page to request for that search, or NO_MORE_POI_PAGES
+     * once a further page has failed or come back empty.
+     */
+    Map<String, Integer> poiNextPage;
+
+    private static final int FIRST_POI_PAGE = 1;
+    private static final int NO_MORE_POI_PAGES = -1;
+
+    /**
+     * City, keyword and cache key of the search the POI list belongs to. Further pages are
+     * requested with these, not with the current field text.
+     */
+    private String poiQueryCity;
+    private String poiQueryKeyword;
+    private String poiQueryKey;
+
+    /**
+     * True while a further page is requested, so onGetPoiResult appends it instead of treating it
+     * as a new search.
+     */
+    private boolean loadingMorePoi;
+    private int poiRequestedPage;
+
+    /** Last row of the POI list, showing whether more results are loading or none are left. */
+    TextView poiFooterText;
 
     GeoCoder geoCoder = null;
 
@@ -114,6 +145,7 @@
         setContentView(R.layout.activity_address_map);
 
         poiCache = new HashMap<>();
+        poiNextPage = new HashMap<>();
 
         mapLayout = findViewById(R.id.rlay_map);
         provinceCityText = (TextView) findViewById(R.id.txt_province_city);
@@ -133,6 +165,27 @@
 
         poiListView = (ListView) findViewById(R.id.list_poi_search);
         poiListView.setOnItemClickListener(this);
+        // The footer is added before any adapter is set. It is not selectable, so a tap on it
+        // never reaches onItemClick.
+        poiFooterText = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        poiFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        poiFooterText.setGravity(Gravity.CENTER);
+        poiListView.addFooterView(poiFooterText, null, false);
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so reaching the total means the end is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
         // The POI list starts hidden; showPoiResults slides it in and hidePoiList slides it out.
         poiListView.setVisibility(View.GONE);
 
@@ -441,9 +494,18 @@
                     showError("请输入地址信息");
                     return;
                 }
-                // For example, city "广州" and keyword "天河城" give the key "广州天河城". The same key is
-                // rebuilt in showPoiResults from the unchanged text.
+                // A further page is still on its way. Its result could not be told apart from a
+                // new search, so the new search waits.
+                if (loadingMorePoi) {
+                    showError("正在加载更多结果，请稍候");
+                    return;
+                }
+                // For example, city "广州" and keyword "天河城" give the key "广州天河城". The key,
+                // city and keyword are recorded so showPoiResults and further pages use them.
                 String cacheKey = city + name;
+                poiQueryCity = city;
+                poiQueryKeyword = name;
+                poiQueryKey = cacheKey;
                 if (poiCache.get(cacheKey) != null &&
                         poiCache.get(cacheKey).size() > 0) {
                     showPoiResults(poiCache.get(cacheKey));
@@ -451,8 +513,8 @@
                     showProgress();
                     poiSearch.searchInCity(new PoiCitySearchOption()
                             .city(city)
-                            .keyword(addressEdit.getText().toString())
-                            .pageNum(1));
+                            .keyword(name)
+                            .pageNum(FIRST_POI_PAGE));
                 }
                 break;
             case R.id.btn_locate:
@@ -474,7 +536,8 @@
         animator.setDuration(500);
         animator.start();
         // 设置缓存
-        poiCache.put(city + addressEdit.getText().toString(), pois);
+        poiCache.put(poiQueryKey, pois);
+        updatePoiFooter();
         mapLayout.setVisibility(View.GONE);
         getSupportActionBar().setTitle("查询结果");
     }
@@ -499,13 +562,79 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if (loadingMorePoi) {
+            appendPoiResults(poiResult);
+            return;
+        }
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // A failed or empty search falls back to geocoding the typed text. onGetGeoCodeResult
             // then hides the progress.
             geocodeAddress(addressEdit.getText().toString());
         } else {
             hideProgress();
+            poiNextPage.put(poiQueryKey, FIRST_POI_PAGE + 1);
             showPoiResults(poiResult.getAllPoi());
+        }
+    }
+
+    /**
+     * Requests the next page of the search the list shows. Nothing happens while the list is
+     * closed, while a page is already loading, or once the search has no more pages.
+     */
+    private void loadMorePoi() {
+        if (loadingMorePoi || poiQueryKey == null || mapLayout.getVisibility() == View.VISIBLE)
+            return;
+        Integer nextPage = poiNextPage.get(poiQueryKey);
+        if (nextPage == null || nextPage == NO_MORE_POI_PAGES)
+            return;
+        loadingMorePoi = true;
+        poiRequestedPage = nextPage;
+        updatePoiFooter();
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(poiQueryCity)
+                .keyword(poiQueryKeyword)
+                .pageNum(poiRequestedPage));
+    }
+
+    /**
+     * Appends a further page to the cached list and the list on screen, keeping the scroll
+     * position. A failed or empty page ends the search without falling back to geocoding.
+     */
+    private void appendPoiResults(PoiResult poiResult) {
+        loadingMorePoi = false;
+        List<PoiInfo> more = null;
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR)
+            more = poiResult.getAllPoi();
+        if (more == null || more.isEmpty()) {
+            poiNextPage.put(poiQueryKey, NO_MORE_POI_PAGES);
+            updatePoiFooter();
+            return;
+        }
+
+        List<PoiInfo> combined = new ArrayList<>();
+        List<PoiInfo> shown = poiCache.get(poiQueryKey);
+        if (shown != null)
+            combined.addAll(shown);
+        combined.addAll(more);
+        poiCache.put(poiQueryKey, combined);
+        poiNextPage.put(poiQueryKey, poiRequestedPage + 1);
+
+        int firstVisible = poiListView.getFirstVisiblePosition();
+        View top = poiListView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        poiListView.setAdapter(new PoiAddressAdapter(combined));
+        poiListView.setSelectionFromTop(firstVisible, topOffset);
+        updatePoiFooter();
+    }
+
+    private void updatePoiFooter() {
+        Integer nextPage = poiQueryKey == null ? null : poiNextPage.get(poiQueryKey);
+        if (loadingMorePoi) {
+            poiFooterText.setText("正在加载更多结果…");
+        } else if (nextPage == null || nextPage == NO_MORE_POI_PAGES) {
+            poiFooterText.setText("没有更多结果了");
+        } else {
+            poiFooterText.setText("");
         }
     }
 
